The caption renderer has a public `textBackgroundColor` field that callers can set, but drawing a text caption never reads it. The only background available today is one box covering the layout's whole width. With a centred caption whose lines differ in length, that means either a wide block or no background at all.

Text captions should be able to get a background box behind each line that fits that line's visible text. It should also be possible to give those boxes rounded corners. The existing full-width box should keep working as it does now.

Today the text path of `drawTextLayout` does a fixed sequence. It translates the canvas to `offsetX`/`offsetY`. If `backgroundColor` has non-zero alpha, it fills a rectangle from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` and from 0 to `layout.getHeight()`. It then applies the edge effect chosen by `styleMode`, draws the fill layout, and clears the shadow. `textColor`, `shadowColor` and `backgroundColor` each have a job in that sequence, but `textBackgroundColor` is declared next to them and never read. A caller can set it to opaque black and nothing changes on screen.

That is a real gap, not just an unused field. Captions often want a box behind the text itself rather than behind the whole caption area. Take a centred caption where one line is long and the next is a single word. The full-width box covers the empty space beside the short line, and that looks heavy. Per-line boxes follow the shape of the text.

I will give `textBackgroundColor` that meaning. For each line of the fill layout, the renderer fills a rectangle whose horizontal extent comes from `layout.getLineLeft(i)` and `layout.getLineRight(i)`. Both already account for the layout's alignment, so a centred short line gets a short box in the middle. The vertical extent comes from `getLineTop(i)` and `getLineBottom(i)`. Those bounds tile the layout with no gaps, so the boxes of neighbouring lines meet cleanly instead of showing slivers between them.

For horizontal padding I will reuse `backgroundPadding`, the value the full-width box already uses. A separate padding field would be another knob that callers must keep in sync for the two boxes to line up. With the shared value, a caption that sets both colours gets per-line boxes whose outer edge matches the big box wherever a line fills the width. If a caller later needs different padding, it is easy to split then.

Rounded corners are the one new setting I add: a public float, `textBackgroundCornerRadius`, in pixels. It is public because callers will set it the same way they set the other public styling fields here, by assigning it directly. It defaults to zero, which keeps square corners. With a radius above zero I call `canvas.drawRoundRect` with that radius on both axes. At zero I call `canvas.drawRect`, so the default case draws exactly a plain rectangle. Both calls take a `RectF`, so I need the `android.graphics.RectF` import.

I also keep one private `RectF` on the renderer and reset it for every line rather than allocating inside the loop. The draw path runs every frame and once per line, and the constructor already builds its paints once for the same reason. That field is created in the constructor next to the paints.

For the paint, I reuse `backgroundPaint`. It is already anti-aliased and set to `Paint.Style.FILL`, which is what a filled box needs. Its colour is set right before each use: the full-width box sets `backgroundColor`, and the new routine sets `textBackgroundColor`. So leaving it at the text background colour after drawing does no harm, because the next frame's full-width box sets its own colour first. A second paint would duplicate the same setup for no gain.

Where the call sits matters. It has to come after the translate, so the line coordinates, which are relative to the layout, land in the right place. It has to come after the full-width box, so the line boxes sit on top of it. It has to come before the `styleMode` branch, because modes 1, 3 and 4 draw the outline layout. If the boxes were painted after that, they would cover the stroke or the outer shadow. So the call goes directly after the `backgroundColor` block and before the `styleMode` check.

The method is private and takes the canvas and the fill layout. It works from `layout`, the fill layout, and not `outline`. The fill is what the reader sees as the text, and the outline layout probably shares its line breaks anyway. The method returns at once when `Color.alpha(textBackgroundColor)` is zero. That uses the same alpha test as the full-width box. It also means callers who never set the field, leaving it at the int default of 0 (fully transparent), see no change at all.

A blank line should get no box. For a line that is empty or only whitespace, the visible extent `getLineMax` is probably zero, so `getLineRight` equals `getLineLeft`. I skip any line where right is not greater than left. Otherwise a paragraph break would produce a thin pill of padding-width with no text in it. Lines keep their own top and bottom, so skipping one leaves a vertical gap where the blank line sits, which is what a reader would expect.

Here is an example. Take a layout 600 pixels wide with two centred lines: the first spans 100 to 500, the second 220 to 380. Let `backgroundPadding` be 8, `textBackgroundColor` opaque black, and `backgroundColor` transparent. Today nothing is drawn behind the text: the full-width box is skipped for zero alpha and `textBackgroundColor` is ignored. With the change, the first line gets a box from 92 to 508 and the second from 212 to 388, each spanning its own line top to line bottom. If `backgroundColor` were also opaque, the existing rectangle from -8 to 608 would still be drawn first, unchanged, and both line boxes would lie inside it.

With `textBackgroundCornerRadius` set to 6 in the same example, each of the two boxes is drawn with `drawRoundRect` and a 6-pixel radius. Where the two boxes meet vertically, the rounded corners leave small notches. I accept that, because rounding each line on its own is the usual look for line-hugging caption boxes. Merging lines into one outline would be a much larger job.

The bitmap path, `drawBitmapLayout`, has no lines to hug, and it ignores `backgroundColor` today. I leave it alone and describe the feature as applying to text captions only. The class header comment lists what the text path draws in order, so I update it to mention the per-line boxes. The new field gets a comment giving its unit and saying that zero means square corners.

A test should pin down several things. With a transparent `textBackgroundColor`, no extra rectangle is drawn. With an opaque one, each non-blank line produces exactly one rectangle with the padded left and right and the line's top and bottom. A whitespace-only line produces none. The per-line boxes come after the full-width box and before the outline is drawn in mode 1. A zero radius uses `drawRect` and a positive one uses `drawRoundRect`. A recording canvas or a mocked `Canvas` with a stubbed `Layout` should be enough to check the coordinates and the call order.

@@ -3,7 +3,8 @@
  * for edge effects) or as a bitmap scaled into bounds. The constructor reads line spacing
  * attributes and derives stroke width, shadow radius and shadow offset from screen density. The
  * text path needs both layouts set. It translates to the offsets, draws an optional background
- * box, applies the edge style chosen by styleMode, draws the fill, and then resets the shadow.
+ * box, draws an optional box behind each line in textBackgroundColor, applies the edge style
+ * chosen by styleMode, draws the fill, and then resets the shadow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +24,8 @@
   public final TextPaint textPaint;
   public final Paint backgroundPaint;
   public final Paint bitmapPaint;
+  // Reused for every per-line background box so the draw path does not allocate.
+  private final RectF lineBackgroundRect;
   public final float strokeWidth;
   public final float shadowRadius;
   public final float shadowOffset;
@@ -49,6 +53,9 @@
 
   public int textColor;
   public int textBackgroundColor;
+  // Corner radius, in pixels, of the box drawn behind each line in textBackgroundColor. Zero gives
+  // square corners.
+  public float textBackgroundCornerRadius;
   public int shadowColor;
   public int backgroundColor;
   public int backgroundPadding;
@@ -85,6 +92,8 @@
     this.bitmapPaint = new Paint();
     this.bitmapPaint.setAntiAlias(true);
     this.bitmapPaint.setFilterBitmap(true);
+
+    this.lineBackgroundRect = new RectF();
   }
 
   public final void draw(Canvas canvas, boolean isTextTrack) {
@@ -113,6 +122,9 @@
             (float) layout.getHeight(),
             this.backgroundPaint);
       }
+      // Per-line boxes go on top of the caption box but under any outline or shadow, so the edge
+      // effects below stay visible.
+      drawLineBackgrounds(canvas, layout);
 
       float shadowRadius;
       // Mode 1 strokes the outline layout in shadowColor with round joins before the fill goes on
@@ -154,6 +166,40 @@
     }
   }
 
+  private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+    // Each line gets its own box in textBackgroundColor, hugging the drawn text rather than the
+    // full layout width, so short lines in a centered caption get short boxes. A transparent
+    // color draws nothing.
+    if (Color.alpha(this.textBackgroundColor) <= 0) {
+      return;
+    }
+    this.backgroundPaint.setColor(this.textBackgroundColor);
+    float radius = this.textBackgroundCornerRadius;
+    RectF rect = this.lineBackgroundRect;
+    int lineCount = layout.getLineCount();
+    for (int i = 0; i < lineCount; i++) {
+      // getLineLeft and getLineRight follow the alignment; a line with no visible width gets no
+      // box.
+      float left = layout.getLineLeft(i);
+      float right = layout.getLineRight(i);
+      if (right <= left) {
+        continue;
+      }
+      // Boxes take the same horizontal padding as the caption box. Top and bottom come from the
+      // line bounds, so boxes of neighbouring lines meet without a gap.
+      rect.set(
+          left - this.backgroundPadding,
+          (float) layout.getLineTop(i),
+          right + this.backgroundPadding,
+          (float) layout.getLineBottom(i));
+      if (radius > 0.0F) {
+        canvas.drawRoundRect(rect, radius, radius, this.backgroundPaint);
+      } else {
+        canvas.drawRect(rect, this.backgroundPaint);
+      }
+    }
+  }
+
   private void drawBitmapLayout(Canvas canvas) {
     // These calls throw NullPointerException if the bounds or bitmap are unset, before anything is
     // drawn.
